The six-box password field repeats work on every frame that only needs doing when its size changes. Each draw re-derives the box edges, dot centres and dot radius from the view size. Each measure pass looks up the screen density again to get the 44 dp minimum height. Every text change triggers a redraw, even when the number of dots stays the same. This field sits on a keypad screen that redraws often, so it should draw and measure with as little per-frame work as possible. It must look and behave exactly as it does now, including when the six-digit callback fires.

Today onDraw starts by dividing getWidth() by PWD_LENGTH and reading getHeight(). Then, for each of the six boxes, it works out the left and right edges and hands four floats to drawRect. For every box that holds a dot, it also works out the dot centre and the dot radius, and the radius takes a Math.min. It also calls getText() twice just to learn the length. None of these numbers depend on the text except the count of dots. All of them depend only on the view's size, which changes rarely compared with how often the view draws.

The measure path has the same pattern. onMeasure calls getResources().getDisplayMetrics().density on every pass to turn 44 dp into pixels. The constructor already fetches that same density for the border stroke width. The value cannot change over the life of the view, so computing it once in the constructor is enough.

The third cost is in the TextWatcher. afterTextChanged calls invalidate() unconditionally. The only visible result of the text is how many dots appear, because onDraw never calls super.onDraw and so never draws the characters. A change that keeps the length the same therefore produces an identical picture. One example is selecting a digit and typing another over it. Another is pasting over a selection of the same size. Such a change still forces a full redraw today.

My plan is to hold the geometry in fields and fill them in onSizeChanged. The fields are a RectF per box, an array of dot centre x positions, one centre y and one radius. onSizeChanged is called with the new width and height before the first draw at a new size. The values it stores are therefore exactly what onDraw would have computed from getWidth() and getHeight() at draw time. onDraw then passes the stored RectF to drawRect and the stored centre and radius to drawCircle. It allocates nothing and does no arithmetic beyond the loop.

I considered collapsing the six outlines into a single Path or one drawLines call to cut the number of draw calls. With anti-aliasing, that changes how shared edges look. Today two adjacent drawRect calls paint the common edge twice. A single stroked path would paint it once, so inner lines could come out slightly lighter than now. The goal is to look the same, so I keep six drawRect calls and only remove the per-frame arithmetic. For the same reason, the boxes and dots stay interleaved in one loop, in the order they are drawn today.

The RectF objects are created once in the constructor and updated in place with set(). A resize therefore produces no garbage either. The arrays are final field initialisers. They only exist after the superclass constructor returns. That is safe because neither onSizeChanged nor onDraw runs during construction. The minimum height becomes a final int field assigned in the two-argument constructor. The one-argument constructor delegates to it, so the field is always assigned. The border stroke width reuses the same local density value.

To skip needless redraws, the watcher remembers the last length it saw and invalidates only when s.length() differs from it. The remembered length must start out right. A layout may supply initial text, and the superclass constructor applies it before the watcher is attached. So I seed the field from getText() just before addTextChangedListener. onDraw still reads the real length from getText() rather than trusting this field. The field only decides whether to invalidate, so it cannot make the drawing wrong.

The callback check must not move inside that new condition. It stays where it is: whenever the text has six characters after a change and a listener is set, onDataBack receives the text. Its own comment promises that deleting a digit and typing another fires again, and that stays true. Replacing a digit while six are present also keeps firing as before, even though it no longer redraws. The caller on the password-set screen passes a listener through setBackData and gets the same calls with the same strings.

Take the 600 by 120 px field from the existing comment. Under the present lines, every draw computes width 100 and height 120. It draws boxes from 0–100 up to 500–600, and for four typed digits it draws dots at x 50, 150, 250 and 350, y 60, radius min(100, 120) / 8 = 12.5. Under the new lines, onSizeChanged(600, 120, …) stores those same rects, centres 50 through 550, y 60 and radius 12.5. onDraw emits the identical four circles and six rectangles. Now suppose the user selects the fourth digit and types a different one. The length goes 4 → 4. Today that redraws. With the new lines, lastLength is already 4, so nothing is invalidated and the screen, which would look the same anyway, is left alone. Typing a fifth digit moves 4 → 5 and still invalidates.

Edge cases. A zero-sized view gets all boxes at zero width and a radius of 0, the same as today's arithmetic gives. A view whose size changes later gets fresh geometry from the next onSizeChanged before it draws again. The length filter caps the text at six, so the index into the centre arrays cannot pass PWD_LENGTH. The loop bound is PWD_LENGTH in any case. The onMeasure rule is unchanged: the height rises to the minimum unless the parent's spec is EXACTLY. Only the source of the minimum changes. Comments stay accurate. I reword the onDraw example so it says where the numbers now come from, and I note why same-length edits skip the redraw.

A test should pin a few things down. After laying out the view at 600 by 120, the drawn rectangles and circles should match the values above. Replacing a digit should not invalidate the view, while adding or removing one should. The listener should still be called each time the length is six after a change, including on a same-length replacement at six. The measured height of an unconstrained view should still be 44 dp.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,6 +30,13 @@
     private OnBackData onBackData;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Box outlines and dot positions, worked out once per size change instead of on every draw.
+    private final RectF[] boxes = new RectF[PWD_LENGTH];
+    private final float[] dotCentersX = new float[PWD_LENGTH];
+    private float dotCenterY;
+    private float dotRadius;
+    private final int minHeight;
+    private int lastLength;
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -42,9 +50,15 @@
         setCursorVisible(false);
         setBackground(null);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        minHeight = (int) (44 * density);
+        borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.rgb(0xd7, 0xd7, 0xd7));
         dotPaint.setColor(Color.rgb(0x30, 0x31, 0x33));
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            boxes[i] = new RectF();
+        }
+        lastLength = getText() == null ? 0 : getText().length();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,7 +70,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invalidate();
+                // Only the number of dots depends on the text, so a change that keeps the length
+                // (such as typing over a selected digit) leaves the picture as it is.
+                if (s.length() != lastLength) {
+                    lastLength = s.length();
+                    invalidate();
+                }
                 // Fires each time the length becomes six, so deleting a digit and typing another
                 // fires again.
                 if (s.length() == PWD_LENGTH && onBackData != null) {
@@ -73,26 +92,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int min = (int) (44 * getResources().getDisplayMetrics().density);
         // Raises the height to at least 44 dp unless the parent gave an exact height.
-        if (getMeasuredHeight() < min && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(getMeasuredWidth(), min);
+        if (getMeasuredHeight() < minHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(getMeasuredWidth(), minHeight);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float width = w / (float) PWD_LENGTH;
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            boxes[i].set(i * width, 0, (i + 1) * width, h);
+            dotCentersX[i] = i * width + width / 2;
+        }
+        dotCenterY = h / 2f;
+        dotRadius = Math.min(width, h) / 8;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the typed characters never appear; only the boxes and
         // dots do.
-        float width = getWidth() / (float) PWD_LENGTH;
-        float height = getHeight();
-        int length = getText() == null ? 0 : getText().length();
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
         for (int i = 0; i < PWD_LENGTH; i++) {
-            canvas.drawRect(i * width, 0, (i + 1) * width, height, borderPaint);
+            canvas.drawRect(boxes[i], borderPaint);
             if (i < length) {
-                // Example: a 600 by 120 px field gives boxes 100 px wide and dots of radius 12.5
-                // px, centred in each box.
-                canvas.drawCircle(i * width + width / 2, height / 2, Math.min(width, height) / 8, dotPaint);
+                // Example: a 600 by 120 px field gets boxes 100 px wide and dots of radius 12.5
+                // px, centred in each box, all stored by onSizeChanged.
+                canvas.drawCircle(dotCentersX[i], dotCenterY, dotRadius, dotPaint);
             }
         }
     }
